In the share dialog body, the steps that start a layout node are written out in full five times: for the outer column, the scope row, the original row, the translated row and the translated row's nested label column. The last two also borrow locals that the original row declares, so one row cannot be moved or removed without breaking another. Have those steps stated once and used by all five places, so that adding or rearranging rows is less error-prone. The dialog must make the same composer calls in the same order, and callers must notice nothing.

The share path of i builds its layout by hand through the composer. Each time it starts a column or a row it goes through the same steps: read composer.P, take composer.m(), pass the modifier through u0.a_2.c, call V, choose between l and f0 on composer.O, then hand the measure policy, local map, key hash and modifier to the setters in s1.h_2. That block stands in five places, and only the policy and the modifier differ between them.

The repetition is not even uniform. The outer column and the scope row read the s1.h_2 fields directly. The original row puts them into locals such as nodeConstructor, setMeasurePolicy, setLocalMap, setCompoundKeyHash and setModifier, and the translated row and its label column then use those same locals. So the later two depend on declarations in the middle of an unrelated row. Whoever moves or deletes the original row breaks code that has nothing to do with it, and whoever copies a row has to know which of the two styles they are copying.

The order matters here. The file header already says that the nesting order must be kept when rows are added or removed, and a comment at the outer column says that every row below repeats the same sequence. Those comments ask the reader to maintain by eye something the language can maintain. If one copy lost its key hash check or swapped two setters, the compiler would probably say nothing.

I want one private static method, openNode, taking the composer, the measure policy and the modifier. It can be static because nothing in the sequence reads a field of the object. It returns nothing: the values it computes, the key hash, the local map and the materialized modifier, are used only inside the sequence at all five places, so no caller needs them back.

The alternative the code itself suggests is to go further and fold the two language rows, or all three radio rows, into one row builder. I decide against it. The scope row creates its actions from a scope and currentScope, while the language rows use StateSetterAction with different codes, and the translated row holds a nested column instead of a single label. A shared builder would need parameters for all of that, and it would touch the remembered action objects, which are the delicate part. Opening a node is the piece that really is identical.

I also consider including the policy factory call in the shared method, but the column uses s.q_2.a and the rows use s.p0_2.a with different arguments. Keeping those calls at the call site leaves the difference visible and keeps openNode ignorant of whether it is opening a row or a column. It also preserves evaluation order, since each policy is already in a local before the method is entered and composer.P is read only afterwards, as today.

The policy parameter needs a type. The columns have an s.s_2 and the rows an s.q0_2, and I do not want two overloads for one sequence. The present code passes both of these, as well as an l1_2 and a u0.r_2, as the third argument of i0.b_2.u, so that parameter is most likely plain Object. Declaring the policy as Object in openNode follows from that; a compile confirms it. The modifier parameter is u0.r_2, the type of the row modifiers, and the outer column's u0.o_2 should be a subtype, since both go to the same u0.a_2.c call today. That too is settled by the compiler.

Take a concrete case. Suppose composer.P is 42 when the original row opens, composer.O is false, and composer.H() returns 42. Today the row calls m, u0.a_2.c, V and f0, sends the policy and the local map through i0.b_2.u, finds the values equal and skips b.b_2.t, then sends the materialized modifier. With openNode the calls are m, u0.a_2.c, V, f0, the two u calls, no t, and the last u call. The sequence is the same.

Now let composer.H() return 7 with the same composer.P of 42 and O still false. Both versions reach b.b_2.t(42, composer, 42, s1.h_2.f) between the local map and the modifier. If O is true, both call l with s1.h_2.b instead of f0, and both run b.b_2.t without calling H at all, because the condition short-circuits. That last detail is worth keeping exactly, since H is a call on the composer and an extra one might not be harmless, so I carry the condition over in its present form.

One small difference is when s1.h_2.b and the setter fields are read. Today the constructor is read into a local before V, and in the original row the setters go into locals along the way. In openNode they are read where they are used. They look like fixed shared values, since the scope row inside its loop already reads them afresh for each element, so I see no way for this to change a result.

Closing stays with the caller. I do not hide p(true) in a matching method, because p also closes the S groups with false, and the nested label column needs two closings in a row after its content. An explicit p(true) next to the content it ends is still the clearest form. The new method's comment therefore has to say plainly that the caller owes a p(true) after the content, or the split between opening and closing becomes a trap of its own.

Comments need attention too. The header speaks of every V call being paired with a later p(true); once V sits only in openNode that sentence points at the wrong call, so it should speak of openNode. The outer column's comment describes the steps and claims the rows repeat them, which stops being true; what remains useful there is that the matching p(true) is the last call of the branch. The explanation of when b.b_2.t runs moves along with the check.

In the outer block the modifier local has to survive, because it is not part of the sequence: the rows and labels further down start from it. The other locals there, the key hash, local map, materialized modifier, constructor and setter, go away, as do their counterparts in the four blocks below. The l1_2 import and Intrinsics remain in use through openNode.

A test should pin the order of composer calls instead of the look of the dialog. With a recording composer, if the project has a way to supply one, I would run the share path with one scope and check that five nodes are opened, and that for each one V is followed by l or f0 and then by the policy, local map, key hash and modifier in that order. Running it with O true and with O false, and with both a matching and a differing key hash, covers every path through the method. With an empty scope list the count should drop to four, which also shows that the language rows no longer lean on anything but their own inputs.

@@ -5,7 +5,7 @@
  * clickable text per export format. Selection lives in the two i0.y0_2 holders: scope rows write
  * currentScope through SetValueAction, language rows write translateEnabledState through
  * StateSetterAction, and each format click hands both holders with onShareRequested to a
- * PanelAction. Every V call is paired with a later p(true) and every S call with a p(false), and
+ * PanelAction. Every openNode call is paired with a later p(true) and every S with a p(false), and
  * this nesting order must be kept when rows are added or removed.
  */
 package minutes.ui;
@@ -119,30 +119,10 @@
                     // laid out and only N runs, in the else at the end.
                     if (composer.K(changedFlags & 1, (changedFlags & 3) != 2)) {
                         s.s_2 columnPolicy = s.q_2.a(s.j_2.c, columnAlignment, composer, 0);
-                        int keyHash = composer.P;
-                        l1_2 localMap = composer.m();
                         u0.o_2 modifier = u0.o_2.a;
-                        u0.r_2 materialized = u0.a_2.c(composer, modifier);
-                        kotlin.jvm.functions.Function0 constructor = s1.h_2.b;
-                        // Opens the outer column: l with the constructor when O is true, f0
-                        // otherwise, then the measure policy, local map, key hash and modifier
-                        // setters; every row below repeats this same sequence, and the matching
-                        // p(true) is the last call of this branch.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        i0.b_2.u(s1.h_2.e, composer, columnPolicy);
-                        i0.b_2.u(s1.h_2.d, composer, localMap);
-                        s1.g_2 setKeyHash = s1.h_2.f;
-                        // b.b_2.t runs only when O is true or the value H returns differs from
-                        // keyHash, so an unchanged key is not written again.
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                            b.b_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        i0.b_2.u(s1.h_2.c, composer, materialized);
+                        // Opens the outer column; the matching p(true) is the last call of this
+                        // branch.
+                        openNode(composer, columnPolicy, modifier);
                         // Section headers share one call shape, textDim color and q8.d_2.D(12);
                         // the language and format headers below repeat it.
                         j6_2.b(r6.a_2.i(R.string.minutes_share_range, composer), null, colors.textDim, q8.d_2.D(12), null,
@@ -179,23 +159,7 @@
                             u0.r_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.d(
                                     fillWidth, false, null, (c7.a_2) selectAction, 7), 0.0F, 6, 1);
                             s.q0_2 rowPolicy = s.p0_2.a(s.j_2.a, rowAlignment, composer, 0);
-                            int rowKeyHash = composer.P;
-                            l1_2 rowLocalMap = composer.m();
-                            u0.r_2 rowMaterialized = u0.a_2.c(composer, rowModifier);
-                            kotlin.jvm.functions.Function0 rowConstructor = s1.h_2.b;
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(rowConstructor);
-                            } else {
-                                composer.f0();
-                            }
-                            i0.b_2.u(s1.h_2.e, composer, rowPolicy);
-                            i0.b_2.u(s1.h_2.d, composer, rowLocalMap);
-                            s1.g_2 rowSetKeyHash = s1.h_2.f;
-                            if (composer.O || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                                b.b_2.t(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                            }
-                            i0.b_2.u(s1.h_2.c, composer, rowMaterialized);
+                            openNode(composer, rowPolicy, rowModifier);
                             // Compared with ==, so a row is marked only when currentScope holds
                             // that very ExportScope; if it holds one missing from the list, no row
                             // is marked.
@@ -236,26 +200,7 @@
                                 rowPadding, 1);
                         s.b_2 horizontalStart = s.j_2.a;
                         s.q0_2 originalPolicy = s.p0_2.a(horizontalStart, rowAlignment, composer, 0);
-                        int originalKeyHash = composer.P;
-                        l1_2 originalLocalMap = composer.m();
-                        u0.r_2 originalMaterialized = u0.a_2.c(composer, originalRowModifier);
-                        kotlin.jvm.functions.Function0 nodeConstructor = s1.h_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.f0();
-                        }
-                        s1.g_2 setMeasurePolicy = s1.h_2.e;
-                        i0.b_2.u(setMeasurePolicy, composer, originalPolicy);
-                        s1.g_2 setLocalMap = s1.h_2.d;
-                        i0.b_2.u(setLocalMap, composer, originalLocalMap);
-                        s1.g_2 setCompoundKeyHash = s1.h_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), originalKeyHash)) {
-                            b.b_2.t(originalKeyHash, composer, originalKeyHash, setCompoundKeyHash);
-                        }
-                        s1.g_2 setModifier = s1.h_2.c;
-                        i0.b_2.u(setModifier, composer, originalMaterialized);
+                        openNode(composer, originalPolicy, originalRowModifier);
                         // Original is marked when translateEnabledState is false and translated
                         // when it is true, so exactly one of the two radio buttons is marked.
                         boolean showOriginal = !(Boolean) translateEnabledState.getValue();
@@ -282,21 +227,7 @@
                                 androidx.compose.foundation.a_2.d(translatedWidth, false, null, (c7.a_2) translatedClick, 7),
                                 0.0F, rowPadding, 1);
                         s.q0_2 translatedPolicy = s.p0_2.a(horizontalStart, rowAlignment, composer, 0);
-                        int translatedKeyHash = composer.P;
-                        l1_2 translatedLocalMap = composer.m();
-                        u0.r_2 translatedMaterialized = u0.a_2.c(composer, translatedRowModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.f0();
-                        }
-                        i0.b_2.u(setMeasurePolicy, composer, translatedPolicy);
-                        i0.b_2.u(setLocalMap, composer, translatedLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), translatedKeyHash)) {
-                            b.b_2.t(translatedKeyHash, composer, translatedKeyHash, setCompoundKeyHash);
-                        }
-                        i0.b_2.u(setModifier, composer, translatedMaterialized);
+                        openNode(composer, translatedPolicy, translatedRowModifier);
                         boolean showTranslated = (Boolean) translateEnabledState.getValue();
                         Object translatedRadioClick = composer.H();
                         if (translatedRadioClick == empty) {
@@ -310,21 +241,7 @@
                         u0.r_2 labelColumnModifier = androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, labelPadding,
                                 0.0F, 0.0F, 13);
                         s.s_2 labelColumnPolicy = s.q_2.a(s.j_2.c, columnAlignment, composer, 0);
-                        int labelKeyHash = composer.P;
-                        l1_2 labelLocalMap = composer.m();
-                        u0.r_2 labelMaterialized = u0.a_2.c(composer, labelColumnModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.f0();
-                        }
-                        i0.b_2.u(setMeasurePolicy, composer, labelColumnPolicy);
-                        i0.b_2.u(setLocalMap, composer, labelLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), labelKeyHash)) {
-                            b.b_2.t(labelKeyHash, composer, labelKeyHash, setCompoundKeyHash);
-                        }
-                        i0.b_2.u(setModifier, composer, labelMaterialized);
+                        openNode(composer, labelColumnPolicy, labelColumnModifier);
                         // targetLanguage is the only element of the argument array given with
                         // minutes_share_translated; the note line after it uses textDim and D(11).
                         j6_2.b(r6.a_2.j(R.string.minutes_share_translated, new Object[]{targetLanguage}, composer), null,
@@ -396,6 +313,31 @@
     }
 
     /**
+     * Opens a row or column node: l when O is true, f0 otherwise, then the measure policy, local
+     * map, key hash and modifier setters in that order. The caller must close the node with
+     * p(true) after its content.
+     */
+    private static void openNode(i0.o_2 composer, Object measurePolicy, u0.r_2 modifier) {
+        int keyHash = composer.P;
+        l1_2 localMap = composer.m();
+        u0.r_2 materialized = u0.a_2.c(composer, modifier);
+        composer.V();
+        if (composer.O) {
+            composer.l(s1.h_2.b);
+        } else {
+            composer.f0();
+        }
+        i0.b_2.u(s1.h_2.e, composer, measurePolicy);
+        i0.b_2.u(s1.h_2.d, composer, localMap);
+        // b.b_2.t runs only when O is true or the value H returns differs from keyHash, so an
+        // unchanged key is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            b.b_2.t(keyHash, composer, keyHash, s1.h_2.f);
+        }
+        i0.b_2.u(s1.h_2.c, composer, materialized);
+    }
+
+    /**
      * Minutes-content constructor: sets branch 0 and stores its arguments in the fields named for
      * the share dialog; only case 0 of i reads them in this layout.
      */
